On the code editing screen, a code pasted with stray spaces around it is submitted with those spaces, and a field holding only spaces counts as filled in. Confirming should ignore whitespace around the code, show the user the cleaned code, and refuse a blank-only entry like an empty one.

Today editAgentCode turns away an entry only when Cons.isflag is set or when the field's text equals the empty string exactly. Its own comment admits that text made of spaces gets through. Two spaces therefore pass the check and go on to the progress dialog and the request, and " A102 " goes forward with both its spaces. Codes like these are probably often pasted from a message, which is how an invisible space gets in, and the user has no hint about why a code that looks right is not accepted.

I could trim only inside the empty check, but that would stop blank entries and still let " A102 " through untouched. Trimming at every point that reads the code would work too, but each reader would have to remember to do it. The request parameters and the value handed back to the calling screen probably come from the same field, so I prefer to clean the field itself once, right before the empty check. Whatever reads it afterwards then gets the clean code, and the user sees exactly what is submitted.

With the new lines, two spaces become an empty field and give the all_blank toast. " A102 " becomes "A102", with the cursor after the fourth character. "A102" is already clean, so the field is not rewritten and the cursor stays where it is. The Cons.isflag refusal still comes first, so in that case the text is left as typed. Spaces inside a code stay, because I cannot assume they are meaningless. String.trim covers ordinary spaces, tabs and line breaks but not the full-width space, which I accept for now.

UserCenterAcitivity opens this screen, and it should need no change: at most it gets back a code without the surrounding whitespace. The method comment has to follow, since its remark about spaces stops being true. A test should pin down the blank-only refusal, the trimmed text in the field and in the posted parameters, and an inner space surviving.

@@ -144,15 +144,29 @@
     }
 
     /**
-     * Refused with a toast when Cons.isflag is set or the field is exactly empty; text made of
-     * spaces still passes the empty check. Otherwise the progress dialog is shown and the request
-     * is posted.
+     * Drops spaces, tabs and line breaks around the code, as often left by pasting, and shows the
+     * cleaned code in the field. A code that is already clean keeps its cursor position.
+     */
+    private void trimCodeField() {
+        String typed = etCode.getText().toString();
+        String code = typed.trim();
+        if (!typed.equals(code)) {
+            etCode.setText(code);
+            etCode.setSelection(code.length());
+        }
+    }
+
+    /**
+     * Refused with a toast when Cons.isflag is set, or when the field is empty once the whitespace
+     * around the code is dropped. Otherwise the progress dialog is shown and the request is posted.
      */
     private void editAgentCode() {
         if (Cons.isflag) {
             toast(R.string.all_experience);
             return;
         }
+        // Cleaned before the check, so every later read of the field gets the trimmed code.
+        trimCodeField();
         if (etCode.getText().toString().equals("")) {
             toast(R.string.all_blank);
             return;
